The search list loads pages, but the presenter keeps no paging state, so the screen has to track page numbers itself and nothing stops overlapping requests. A slow older page can land after a newer refresh and overwrite it. A failed page leaves its number in the request params. A later page that comes back empty is shown as "recommendations", as if the whole search had found nothing. Banners are re-sent with every page. The presenter should own paging: refresh, load the next page, and retry a failed page. It should drop outdated responses and offer recommendations only for an empty first page.

Today `loadHouseList(int page)` writes the page into the view's request params and fires one request. When the response arrives it shows banners if `support_filter` is 2 and banners exist. It always shows the business info. It then shows either `house_list` with `false` or `recommend` with `true`. On error it calls the base handler and then `showLoadError`. No state survives between calls. The presenter does not know which page is on screen, whether a request is still running, or whether more pages can follow.

That gap causes several concrete problems, all inside this method.

The first is overlap. Every call fires a request, and each callback acts on its response without checking anything. Suppose the view asks for page 3, and then the user pulls to refresh, which asks for page 1. If page 1 answers first and page 3 answers second, page 3's houses are handed to `showHouseList` after the fresh first page. The list then mixes old and new results, possibly under different filters, because both requests read the same shared params object.

The second is what an empty later page means. The recommendation branch fires whenever `house_list` is empty and `recommend` is not, whatever the page. On page 1 that is correct: the search found nothing, so suggestions are shown. On page 2 or later, an empty `house_list` only means the results have run out. If the server still fills `recommend`, the view is told with `true` that it is looking at a recommendation list. Take a page-2 response with 0 houses and 4 recommended items: today it calls `showHouseList(recommend, true, total)`. With the new lines it calls `showHouseList(house_list, false, total)` with the empty list and marks that no more pages follow. A page-1 response with 0 houses and 3 recommended items still calls `showHouseList` with the 3 items and `true`, exactly as now.

The third is errors. The page number is written into the params before the request and never restored. A failed page 4 therefore leaves 4 stored while page 3 is what the user sees. Anything that later reads the params sees a page that never loaded, and nothing records which page failed so that it can be retried.

The fourth is banners. They come with every page, so each load-more call hands them to `showBanners` again. The banner belongs to the top of the list, so only the first page should drive it.

I want to fix all four in the presenter itself, because that is where the request and response meet. I add a few fields. `currentPage` is the last page delivered, 0 before any success. `loading` and `hasMore` are flags. `failedPage` is the page that last failed, 0 if none. `requestSerial` is a counter bumped for every request. `FIRST_PAGE` is a constant of 1 and names the number that `prepareView` already uses. On top of this sit `refresh()`, `loadMore()` and `retryFailedPage()`, plus read-only getters for the view's footer or spinner. `loadMore` and `retryFailedPage` return whether they started a request, so the view can stop its load-more indicator straight away when nothing will happen.

To drop outdated responses I use a serial, not a cancel. The code subscribes through `ApiObserver` and never keeps a handle to the subscription, so cancelling would mean reaching into that library, which this file does not do. Each call captures `final int serial = ++requestSerial`. Both `handleResponse` and `onError` return early when the serial no longer matches. The newest call always wins, whatever order the answers arrive in. In the page 3 then page 1 case, page 3's response finds the serial moved on and is ignored, so only the refreshed first page reaches the view.

In `onError` I still call `super.onError(e)` first, even for a stale request. The base handler probably does general work such as closing a progress indicator or reporting the failure, and skipping it would change that behaviour. Only the presenter-specific part is skipped when stale: updating paging state, rewriting the params, and `showLoadError`. For the current request, `onError` clears `loading` and records `failedPage`. It writes back into the params the page that is actually on screen, `currentPage`, or `FIRST_PAGE` if nothing has loaded yet. Then it calls `showLoadError` as before.

I keep `loadHouseList(int page)` public with the same shape. Only the parameter becomes `final` so the callbacks can read it, which callers do not notice. The activity probably calls it directly for paging today, and that still works. It now also updates the shared state and supersedes any earlier request. `prepareView` calls `refresh()`, which is just `loadHouseList(FIRST_PAGE)`, so startup still sends page 1 unchanged. Filter changes work the same way: a call for page 1 resets the sequence through the response, which sets `currentPage` to 1 and `hasMore` from that page.

For `hasMore` I use the plainest signal the response gives: a page with an empty `house_list` ends the list. I thought about comparing a running count against `house_total`, but the presenter only passes that value through and never reads it, so relying on its type or meaning would be a guess. An empty page is unambiguous. On page 1 `hasMore` also turns false when only recommendations come back, which is right, because there are no real results to page through. `loadMore` does nothing while `loading` is true or `hasMore` is false. Before the first success it asks for `FIRST_PAGE`, not page 1 plus 0 plus 1.

A few edge cases. A refresh while a load-more is running starts a new request straight away. `refresh` does not check `loading` on purpose, since a user's refresh should always win, and the serial keeps the older answer out. A load-more during a refresh is refused by `loading`, so no page 2 can race a page 1. `retryFailedPage` after a failed page 4 asks for page 4 again, not 1. A success on any page clears `failedPage`, so a retry cannot repeat a page that was later loaded another way. A failed refresh after page 3 leaves `currentPage` at 3 and the params at 3, which matches what is still on screen.

Besides the method body, the class header comment and the inline comments have to be updated. The header described the presenter as fetching single pages with no state. The `prepareView` comment did not name the literal call, only the first page, so it can stay. The banner comment did not mention the first-page rule. The recommendation comment stated a rule with no page condition, which is now false for later pages. The params comment said the page "stays stored there for the next call", which is no longer true after an error. The build methods and their menus are not touched.

Tests should pin down the following. Two overlapping calls whose responses arrive in reverse order show only the later call's list. A page-2 response with empty houses and some recommendations calls `showHouseList` with the empty list and `false`, and `hasMorePages` becomes false. A page-1 response with the same content still passes the recommendations with `true`. A failed page 4 after page 3 leaves page 3 in the params, reports `showLoadError` once, and `retryFailedPage` then asks for page 4. `loadMore` returns false while a request is running. `showBanners` is not called for page 2 even when banners are present and `support_filter` is 2.

@@ -1,7 +1,11 @@
 /*
  * Runs the search-list screen. loadHouseList fetches one page of houses through ApiManager, using
  * the request object the view owns, and hands banners, business info and either the real results
- * or recommendations back to SearchListView. The two build methods inflate drop-down filter menus
+ * or recommendations back to SearchListView. The presenter also keeps the paging state: the page
+ * last delivered, whether a request is in flight, whether another page can follow and which page
+ * failed last, so the view can call refresh, loadMore and retryFailedPage without tracking page
+ * numbers itself. Every request supersedes the ones before it; a response or error that arrives
+ * after a newer request was started is not passed on. The two build methods inflate drop-down filter menus
  * that slide in from above and report taps to the view through its selection callbacks.
  * buildSubwayFilterMenu also edits the shared AppCache district and subway lists in place, so
  * later readers of those lists see the added entries. The view field comes from BasePresenter and
@@ -40,6 +44,19 @@
 
 public class SearchListPresenter extends BasePresenter<SearchListView> {
 
+    /** Page number the server counts from. */
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose response was delivered to the view; 0 before the first success.
+    private int currentPage = 0;
+    // Page of the latest request that failed; 0 when the latest outcome was a success.
+    private int failedPage = 0;
+    private boolean loading = false;
+    // Turns false once a page comes back without houses.
+    private boolean hasMore = true;
+    // Incremented for every request; callbacks act only while their serial is still the latest.
+    private int requestSerial = 0;
+
     public SearchListPresenter(Context context) {
         super(context);
     }
@@ -49,31 +66,92 @@
         super.prepareView(saveInstant);
         // After the base setup, the first page is requested, so loading starts as soon as the
         // presenter prepares.
-        loadHouseList(1);
-    }
-
-    public void loadHouseList(int page) {
+        refresh();
+    }
+
+    /**
+     * Starts again from the first page, for example after a filter change or a pull to refresh.
+     * A request still in flight is superseded and its response is ignored.
+     */
+    public void refresh() {
+        loadHouseList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing while a request is running or
+     * once a page came back without houses. Returns whether a request was started.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadHouseList(currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the page whose request failed last. Returns false when the latest request did not
+     * fail or a request is already running.
+     */
+    public boolean retryFailedPage() {
+        if (loading || failedPage < FIRST_PAGE) {
+            return false;
+        }
+        loadHouseList(failedPage);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void loadHouseList(final int page) {
+        // Each call supersedes any earlier request; the serial lets the callbacks tell whether
+        // they still belong to the latest one.
+        final int serial = ++requestSerial;
+        loading = true;
         // The page is written into the view's own params object, and that same object is sent.
-        // Filters the view set earlier travel with the request, and the page number stays stored
-        // there for the next call.
+        // Filters the view set earlier travel with the request. If the request fails, the page
+        // that is actually on screen is written back.
         view.getRequestParams().setPage(page);
         ApiManager.newInstance.getHouseSearchList(view.getRequestParams(),
                 new ApiObserver<HouseSearchListBean>(this) {
                     @Override
                     protected void handleResponse(HouseSearchListBean baseBean) {
-                        // Banners are shown only when support_filter equals 2 and the list has
-                        // items; otherwise showBanners is not called and whatever the view already
-                        // showed stays.
-                        if (baseBean.getSupport_filter() == 2 && !baseBean.getBanners().isEmpty()) {
+                        if (serial != requestSerial) {
+                            // A newer request was started meanwhile; its response decides what
+                            // the view shows.
+                            return;
+                        }
+                        loading = false;
+                        failedPage = 0;
+                        currentPage = page;
+                        boolean firstPage = page <= FIRST_PAGE;
+                        // A page without houses means the results are exhausted.
+                        hasMore = !baseBean.getHouse_list().isEmpty();
+                        // Banners are shown only for the first page, when support_filter equals 2
+                        // and the list has items; otherwise showBanners is not called and whatever
+                        // the view already showed stays.
+                        if (firstPage && baseBean.getSupport_filter() == 2 && !baseBean.getBanners().isEmpty()) {
                             view.showBanners(baseBean.getBanners());
                         }
                         view.showBusinessInfo(baseBean.getBusiness_info());
                         // Real results win whenever there are any; recommendations are used only
-                        // when house_list is empty and recommend is not. For example, 0 houses and
-                        // 3 recommended items call showHouseList with the 3 items and true, while
-                        // 0 and 0 pass the empty house_list with false. house_total is passed
-                        // unchanged in both cases.
-                        if (!baseBean.getHouse_list().isEmpty() || baseBean.getRecommend().isEmpty()) {
+                        // on the first page, when house_list is empty and recommend is not. For
+                        // example, page 1 with 0 houses and 3 recommended items calls showHouseList
+                        // with the 3 items and true, while 0 and 0 pass the empty house_list with
+                        // false. On later pages an empty house_list marks the end of the results
+                        // and is passed with false even if recommend has items. house_total is
+                        // passed unchanged in every case.
+                        if (!firstPage || !baseBean.getHouse_list().isEmpty() || baseBean.getRecommend().isEmpty()) {
                             view.showHouseList(baseBean.getHouse_list(), false, baseBean.getHouse_total());
                         } else {
                             view.showHouseList(baseBean.getRecommend(), true, baseBean.getHouse_total());
@@ -82,9 +160,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the view is told to show its error
-                        // state.
+                        // The base handler runs first, even for a superseded request. Only the
+                        // latest request updates the paging state and shows the error state.
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        failedPage = page;
+                        // Put back the page that is on screen so the params match the list.
+                        view.getRequestParams().setPage(currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage);
                         view.showLoadError();
                     }
                 });
